The settings tests repeat the same few moves in slightly different spellings. Opening the language dialog, picking a language and waiting out the delayed work, reading a radio button's state, and checking the preview's font size are each written out by hand several times. The drawer entries are bare numbers 0 and 3. That makes the tests longer than the behaviour they describe and easy to get subtly wrong when a new language case is added. Fold those repeated steps into one place each without weakening or dropping any existing check, so each test reads as a short list of user actions and expectations.

Each test in this class drives the app the way a user would: it opens settings, presses buttons or moves the seek bar, opens the language dialog, picks a radio button, then goes to the word list. Every one of those moves is spelled out inline. The language flow is the clearest case. The French test clicks `changeLang`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts a `findViewById` result to `RadioButton`, clicks it, and advances the main looper by 300 ms. The German and Portuguese test repeats the same steps inside its loop, with the dialog lookup and radio click squeezed into one long chained line. It then repeats the dialog opening once more at the end to read a checked state.

The 300 ms idle is the piece most likely to go wrong when a new language case is copied from an existing one. It carries a comment explaining why it is there, but that comment sits in only one of the two places. Someone copying the loop version gets the wait without the explanation, or copies the click and forgets the wait. Then the stored "language" is still the old value and the assertion fails for a reason that has nothing to do with the app. The choice and the wait belong together, so I want them expressed once.

The drawer positions are a smaller version of the same issue. `openSettings` and the tests call `AppDriver.openSection(activity, 3)` and `AppDriver.openSection(activity, 0)`. The reader has to know that 3 is settings and 0 is the word list. The header comment explains "the drawer's fourth entry", but the bodies do not. Two named constants, `SETTINGS` and `WORDS`, make each call say where it goes. Their values stay exactly 3 and 0, so `AppDriver` receives the same arguments as today.

For the preview, the font-size test checks the WebView twice with the same long expression, `shadowOf(preview).getLastLoadDataWithBaseURL().data.contains(...)`, and only the literal differs. A small assertion helper that takes the expected pixel size builds the identical string "font-size:" + size + "px". For 19 it produces "font-size:19px" and for 25 it produces "font-size:25px", the same literals the test uses today. The check itself does not loosen: it is still `assertTrue` on `contains` against the last loaded data.

For the dialog I plan three private helpers. `openLanguageDialog` clicks `changeLang` and returns the latest alert dialog. `choice` returns the radio button for an id, so `isChecked()` reads naturally. `choose` clicks that button and idles the looper, and it carries the existing explanatory comment. I considered one helper that opens the dialog and picks in a single call. But the French test needs the dialog object both before the pick, to assert English is marked, and after it, to assert it is no longer showing. Keeping "open" and "choose" separate serves both tests without special cases.

One spot needs care. After the French choice, the test checks that the button still opens a new dialog by clicking `changeLang` and asserting `getLatestAlertDialog().isShowing()`. With the helper this becomes `assertTrue(openLanguageDialog(activity).isShowing())`. That is the same click followed by the same latest-dialog lookup, so it asserts the same thing. The earlier `dialog` variable still refers to the first dialog, so `assertFalse(dialog.isShowing())` keeps checking the closed one rather than the new one.

Some things stay as they are. `storedSize`, `seekBar`, the bound test for 15 and 28, and the restart at the end of the French test do not change. That restart calls `AppDriver.reset()` and `AppDriver.start()` directly and does not go through `openSection`. `tearDown` still calls `AppDriver.reset()`, so locale and word-list cleanup is untouched. Every import stays in use: `RadioButton`, `Looper`, `Duration` and `ShadowAlertDialog` move into the helpers rather than disappearing.

Walking through one case end to end, the Portuguese pass of the loop today runs `openSection(activity, 3)`, clicks `changeLang`, clicks the radio with id `R.id.portugues` on the latest dialog, and idles 300 ms. It then expects "pt" in preferences, opens section 0 and expects "Embreagem" at row 0. Afterwards, the same pass runs `openSection(activity, SETTINGS)` and `choose(openLanguageDialog(activity), choices[i])`. It then makes the same two assertions around `openSection(activity, WORDS)`. The calls reaching `AppDriver` and the views are identical in order and arguments. Only their spelling in the test changes.

The closing check of that test, that a fresh dialog marks Portuguese, today opens settings, clicks the button and digs the radio out of the latest dialog in one line. Afterwards it reads `choice(openLanguageDialog(activity), R.id.portugues).isChecked()`. It is still an `assertTrue` on the same button of the newest dialog.

The point of the work is that the next language or size case can be written with these helpers, and a forgotten looper wait cannot creep in. None of the existing expectations move: 19 and bar position 4, 25 and bar position 10 after reopening, the 15 and 28 bounds, "fr" with Embrayage and Frein, "de" with Bremse, and "pt" with Embreagem.

@@ -38,9 +38,13 @@
         AppDriver.reset();
     }
 
+    // Drawer positions: the first entry lists the words, the fourth opens settings.
+    private static final int WORDS = 0;
+    private static final int SETTINGS = 3;
+
     private static MainActivity openSettings() {
         MainActivity activity = AppDriver.start();
-        AppDriver.openSection(activity, 3);
+        AppDriver.openSection(activity, SETTINGS);
         return activity;
     }
 
@@ -53,6 +57,26 @@
         return (SeekBar) activity.findViewById(R.id.seekBar);
     }
 
+    private static void assertPreviewSize(WebView preview, int size) {
+        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("font-size:" + size + "px"));
+    }
+
+    private static AlertDialog openLanguageDialog(MainActivity activity) {
+        activity.findViewById(R.id.changeLang).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static RadioButton choice(AlertDialog dialog, int id) {
+        return (RadioButton) dialog.findViewById(id);
+    }
+
+    private static void choose(AlertDialog dialog, int id) {
+        choice(dialog, id).performClick();
+        // Advances the main looper clock by 300 ms so work that the choice posts with a delay has
+        // run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void buttonsAndSeekBarSetTheStoredSizeAndThePreview() {
         MainActivity activity = openSettings();
@@ -63,15 +87,15 @@
         activity.findViewById(R.id.btnAdd).performClick();
         assertEquals(19, storedSize());
         assertEquals(4, seekBar(activity).getProgress());
-        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("font-size:19px"));
+        assertPreviewSize(preview, 19);
 
         // Position 10 gives 10 + 15 = 25.
         seekBar(activity).setProgress(10);
         assertEquals(25, storedSize());
-        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("font-size:25px"));
+        assertPreviewSize(preview, 25);
 
-        AppDriver.openSection(activity, 0);
-        AppDriver.openSection(activity, 3);
+        AppDriver.openSection(activity, WORDS);
+        AppDriver.openSection(activity, SETTINGS);
         // Leaving and reopening settings builds a new bar, positioned from the stored 25.
         assertEquals(10, seekBar(activity).getProgress());
     }
@@ -95,25 +119,20 @@
     @Test
     public void languageChoiceListsThatLanguageNowAndAtTheNextStart() {
         MainActivity activity = openSettings();
-        activity.findViewById(R.id.changeLang).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLanguageDialog(activity);
         // With no stored language the dialog marks English.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.english)).isChecked());
+        assertTrue(choice(dialog, R.id.english).isChecked());
 
-        ((RadioButton) dialog.findViewById(R.id.france)).performClick();
-        // Advances the main looper clock by 300 ms so work that the choice posts with a delay has
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        choose(dialog, R.id.france);
         assertEquals("fr", AppDriver.preferences().getString("language", null));
         assertEquals("fr", Locale.getDefault().getLanguage());
         // The shared list is cleared so the next list load reads the French words.
         assertNull(Utils.allWords);
         assertFalse(dialog.isShowing());
         // The button still opens a new dialog after the last one closed.
-        activity.findViewById(R.id.changeLang).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(openLanguageDialog(activity).isShowing());
 
-        AppDriver.openSection(activity, 0);
+        AppDriver.openSection(activity, WORDS);
         ListView list = AppDriver.list(activity);
         // The French list has two words, with Embrayage first.
         assertEquals(2, list.getCount());
@@ -132,17 +151,14 @@
         String[][] expected = { { "de", "Bremse" }, { "pt", "Embreagem" } };
         for (int i = 0; i < choices.length; i++) {
             // Each pass reopens settings because showing the word list replaced it.
-            AppDriver.openSection(activity, 3);
-            activity.findViewById(R.id.changeLang).performClick();
-            ((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(choices[i])).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            AppDriver.openSection(activity, SETTINGS);
+            choose(openLanguageDialog(activity), choices[i]);
             assertEquals(expected[i][0], AppDriver.preferences().getString("language", null));
-            AppDriver.openSection(activity, 0);
+            AppDriver.openSection(activity, WORDS);
             assertEquals(expected[i][1], AppDriver.word(AppDriver.list(activity), 0));
         }
-        AppDriver.openSection(activity, 3);
-        activity.findViewById(R.id.changeLang).performClick();
+        AppDriver.openSection(activity, SETTINGS);
         // The dialog marks the language stored last, here Portuguese.
-        assertTrue(((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.portugues)).isChecked());
+        assertTrue(choice(openLanguageDialog(activity), R.id.portugues).isChecked());
     }
 }
